The chat screen misbehaves when the user acts while a call is still running. Tapping send again before the first post has finished posts the same message twice. Anything typed into the field while a message is being sent is wiped as soon as that send succeeds. An older, slower load of the messages can also finish last and replace a newer list, so a message that was just sent disappears again. Each tap should post a message once, newly typed text should survive, and the list should always reflect the latest load. A failed send must still keep the text for another try.

The three symptoms have one cause: ChatFragment starts asynchronous calls and treats each one as if nothing could happen before it returns. Both loadMessages and sendMessage subscribe on Schedulers.io() and return at once, so the main thread stays free for more taps and more typing. The callbacks then act on a screen that may have changed since the call began.

The duplicate post comes from sendMessage. It reads the field, returns early only when the trimmed text is empty, and otherwise posts. The field keeps its text until the success callback runs, which is deliberate, because a failed send should leave the text for another try. During that time, however, a second tap reads the same text and posts it again. With "Hello" in the field and two taps before the first reply, the present lines call apiService.sendMessage twice with "Hello".

The lost text comes from the success callback, which calls editText.setText("") whatever the field holds by then. If the user sends "Hello" and goes on typing until the field reads "Hello there", the callback empties it and "there" is gone, although it was never posted. Nothing tells the user that this happened.

The stale list comes from loadMessages. Every call adds another subscription to disposables, and nothing relates one load to the next. Suppose the first load is slow and would return 11 messages. Meanwhile the user sends one, and the reload returns 12. If the first load arrives after the reload, its 11 messages replace the 12 and the new message vanishes until something loads the list again. An old load that fails late is also wrong, since it shows error_loading_content over a list that has loaded correctly.

For the duplicate post I disable buttonSend once there is a non-empty text to post, and enable it again in both callbacks. I also return at the top of sendMessage when the button is disabled, because a click that is already queued could still get through. The button itself is then the only record that a send is running. A separate boolean in the fragment would also work, but it would have to be reset when onDestroyView drops a running send; otherwise a recreated view could never send. A new view should come with an enabled button, so that problem does not arise.

One alternative for the text is to clear the field as soon as the send starts and to put the text back on failure. That makes the failure case harder: if the user has typed something new in the meantime, the old text has to be merged with it. Disabling the field during the send would avoid the conflict, but it would interrupt anyone who writes several messages in a row. Leaving the text where it is and removing only the posted part on success keeps the failure path as simple as it is today.

So the success callback calls a small helper, removeSentText, with the field and the text that was posted. It strips leading whitespace from the current content, because the posted text is trimmed, and checks whether the rest starts with the posted text. If it does, only what follows stays, again without leading whitespace. "Hello there" becomes "there", and an untouched "Hello" or " Hello " becomes "", which is what the user gets today. Since setText puts the cursor at the start, the helper moves it to the end, where the user is most likely typing.

If the content no longer starts with the posted text, the user has rewritten it, and the helper leaves it alone. After "Hello" is sent, a field that now reads "Goodbye" keeps "Goodbye", and a field that the user has emptied stays empty. One case remains ambiguous: when "ok" is sent and the field is extended to "okay", the helper leaves "ay". The "ok" really has been posted, so I accept that rather than guess at the user's intention.

For the list I keep the newest subscription in loadDisposable, and before a new load starts I pass the previous one to disposables.remove. In RxJava 2 this call both takes the subscription out of the container and disposes it, so neither the success nor the error callback of the old load can run afterwards. A load that has already finished, or that was cleared along with the view, causes no trouble there: disposing it again has no effect, and remove simply returns false for something it no longer holds. Comparing a request counter inside the callbacks would also work, but it would let obsolete calls run on and would need the check in both callbacks.

The two parts fit together. After a successful send the button is enabled before loadMessages runs, so the user can send the next message while the reload is still going. That second send triggers another reload, which now replaces the first one instead of racing it. If the send fails, the button is enabled again, the field is left untouched and the same error toast appears.

Nothing changes for the code that opens this screen. ChatListFragment and UserFragment only pass ChatFragment::class.java as an extra, and the arguments sent to getChat and sendMessage are the same as before. The description at the top of the file and the one on sendMessage do need new wording, because the first says that success clears the field and does not mention that a running load can be replaced, and the second does not mention that the button is disabled during a send.

A test should hold the reply to sendMessage open, click buttonSend twice and expect exactly one post, then let the call fail and expect an enabled button and the unchanged text. It should also change the field from "Hello" to "Hello there" before a successful reply and expect "there". For the list, it should start two loads, complete the second with 12 messages, then release the first with 11 and expect 12 rows to remain. The same test with a late error in the first load should find no error text.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat channel and lets the user post into it. onViewCreated reads the channel id from
  * the arguments, sets up the list and the send button, then calls loadMessages. loadMessages
- * fetches the messages on an io thread and builds a new adapter on the main thread. sendMessage
- * posts the trimmed text, then on success clears the field and reloads the whole list. Every
+ * fetches the messages on an io thread and builds a new adapter on the main thread; a newer load
+ * disposes the one before it. sendMessage disables the send button while it posts the trimmed
+ * text, then on success takes that text out of the field and reloads the whole list. Every
  * subscription goes into one CompositeDisposable that onDestroyView clears, so results that arrive
  * after the view is gone are dropped.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -48,6 +50,11 @@
     val apiService: ApiService by lazy { ApiService.create() }
     private val disposables = CompositeDisposable()
     /**
+     * The subscription of the newest loadMessages call, null before the first one. It may already
+     * be finished or disposed.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
      * Holds "OWN/OTHER", for example "AB/CD", which gives the own id "AB" and the other id "CD".
      * Without a slash, substringBefore and substringAfter both return the whole id. Stays "" until
      * onViewCreated runs.
@@ -74,8 +81,12 @@
 
     private fun loadMessages() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // Only the newest load may fill the list. An older one that finishes later would bring
+        // back a list without the message just sent. remove() also disposes the subscription.
+        loadDisposable?.let { disposables.remove(it) }
+
         // A missing "realm" preference is sent as "".
-        disposables.add(apiService.getChat(Authorization(requireContext()).key,
+        val load = apiService.getChat(Authorization(requireContext()).key,
             prefs.getString("realm", ""), mChannelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,18 +103,28 @@
                 // A previously set adapter stays in place, so old messages remain visible under
                 // the error text.
                 showInfo(getString(R.string.error_loading_content))
-            }))
+            })
+        disposables.add(load)
+        loadDisposable = load
     }
 
     /**
      * Sends the typed text from the own id to the other id of the channel; an empty text sends
-     * nothing.
+     * nothing. The send button is disabled until the call ends, and while it is disabled nothing
+     * else is sent.
      */
     private fun sendMessage() {
+        val sendButton = requireView().findViewById<Button>(R.id.buttonSend)
+        // A click that was queued before the button got disabled can still arrive here.
+        if (!sendButton.isEnabled) return
+
         val editText = requireView().findViewById<EditText>(R.id.editTextMessage)
         val text = editText.text.toString().trim()
         // Text made only of whitespace trims to "" and sends nothing.
         if (text.isEmpty()) return
+
+        // The text stays in the field during the call, so a second tap would post it again.
+        sendButton.isEnabled = false
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The sender is the part before the slash and the recipient the part after it. The body is
@@ -114,13 +135,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The field is cleared only on success, so a failed send keeps the text for
+                sendButton.isEnabled = true
+                // The sent text is removed only on success, so a failed send keeps it for
                 // another try.
-                editText.setText("")
+                removeSentText(editText, text)
                 loadMessages()
             }, {
+                sendButton.isEnabled = true
                 toast(requireContext(), getString(R.string.error_sending_data))
             }))
+    }
+
+    /**
+     * Takes sentText out of the field and keeps what was typed behind it during the call. With
+     * "Hello" sent, "Hello there" becomes "there" and "Hello" becomes "". A text that no longer
+     * starts with sentText was rewritten by the user and stays as it is.
+     */
+    private fun removeSentText(editText: EditText, sentText: String) {
+        // sentText is trimmed, so whitespace at the start of the field must not hide the match.
+        val current = editText.text.toString().trimStart()
+        if (!current.startsWith(sentText)) return
+
+        editText.setText(current.removePrefix(sentText).trimStart())
+        // setText puts the cursor at the start, but the user goes on typing at the end.
+        editText.setSelection(editText.length())
     }
 
     /**
